The image/video edit screen sends the user out to other screens to choose tags and a house order or location, but those choices live only in memory. If the system destroys and recreates the screen in the meantime, it starts again from the launch extras: the chosen order or location is gone and the original tags return, so the article can go back without its place. Recreation should keep the current tags, including a deliberately emptied selection, and the chosen order or location with its city, both on screen and in the returned content. Selected houses and media may behave as today.

This screen works by leaving itself. The user opens a picker for tags and another for a house order or a location, and each result is written into mHolderSuccess for display and mModelSuccess for the content that goes back to the calling screen. Every trip to another screen is a moment when the platform may reclaim the one behind it, so recreation in the middle of the work is an ordinary event here, not a rare one.

Today nothing survives that event. The tag list is built in onCreate from the launch extras, and an order or location exists only because onActivityResultOk once pushed it into the holder and the model. Neither of those is rebuilt with the pick, because the fragment keeps no field for it. The tags at least have mArticleTags, but that field is filled from the launch strings again.

Take a launch with the tags "a" and "b". The user picks a location with city id 12, then opens the tag editor, and the process is reclaimed. The editor returns a list holding only "c". Under the present code the rebuilt fragment starts with "a" and "b", the result replaces them with "c", and the model ends with tag "c", no location and no city id 12. The user sees a successful tag edit and may not notice that the place has vanished.

With the new code the same sequence saves "a", "b", the location, 12 and the fact that it came from the primary picker. onCreate reads them back, createContentView shows the location again and writes it to the model, and the tag result then replaces only the tags. The model ends with "c", the location and 12, which is what an uninterrupted session gives.

A second example is the emptied selection. The launch supplies "a" and the user clears the tags, so mArticleTags becomes null. After recreation the present code shows "a" again. I therefore let the saved value win whenever there is a saved state, even when it is null, and pass that null to setTags just as the tag result branch already does. Falling back to the extras on null would quietly undo the user's decision.

The shortest idea would be to put the whole of mModelSuccess into the bundle. I decide against it. The model also carries the media, which the launch extras already supply, and a video or a long image list is the wrong thing to copy into saved state, where space is limited. It would also not repaint the holder, because I would still need to take the pieces out again and know which display call each one belongs to.

Instead I keep the pick in the fragment, the way mArticleTags is already kept. A house order and a location exclude each other, so one field, mPlace, is enough, and a single field cannot hold both by accident. I type it as Serializable because that is what the picker result is when it arrives and what the bundle accepts. The instanceof checks that tell the two kinds apart today still do so, with the order tested first.

Two small values go with it. mCityId holds the number read from IN_KEY_CITY_ID, with the same default of 0. mSecondaryPlace records which picker the location came from, because for a location the two request codes differ in one respect only: one calls showLocation and the other showSecondaryLocation. Without that flag a restored secondary location would be painted as a primary one.

Since the two location branches otherwise do the same work, I fold them into one condition and move the writing into applyPlace. The accepted types have to stay exact: REQ_ARTICLE_ORDER takes an order or a location, while REQ_LOCATION_SELECTED_CODE takes only a location and must go on ignoring an order. A null result still leaves the current place alone under both codes, because instanceof is false for null. That also means the intent is non-null by the time the city id is read from it.

The timing needs some care. In onCreate the holder does not exist yet, so I only restore the fields and the tags there. applyPlace touches both holder and model, so it runs in createContentView, right after the tags are shown, and again after each accepted pick. When no place has been chosen it does nothing, so a fresh launch makes no extra calls on either object. A picker result waiting for the recreated screen should probably arrive after the view is built, and it then simply replaces the restored pick.

There is a useful side effect. If the content view is built again on the same instance, the present code shows only the tags on the new holder, although the model still has the place. With applyPlace in that path the place is painted too. The model receives the same object it already had, so nothing in the returned content shifts.

One detail differs slightly from an uninterrupted session. When an order follows a location, the present code does not reset the city id, so the model keeps the one from the discarded location. I leave that alone in the live flow, and applyPlace sets the city only for a location. After recreation the rebuilt model simply has no such leftover for an order. I would rather accept that than save a value that belongs to a place the user has replaced.

I leave the selected houses out on purpose. They reach this fragment from the holder through its listener, and I know of no call here that paints them back. Restoring them to the model alone could return houses that the screen does not show as chosen, which is worse than asking for them again. Two things still have to be checked elsewhere: that the hosting activity lets the platform restore this fragment rather than adding a fresh one, and that showSecondaryLocation looks right on a holder that has shown no primary location first.

Tests should recreate the fragment from its saved state and compare holder and model in each case: a primary location with city 12, a secondary location, an order, launch tags replaced by others, and launch tags cleared. One more should deliver a tag result after recreation and find the place intact. For the merged branch I would pin that an order under REQ_LOCATION_SELECTED_CODE changes nothing, that a null result under either code keeps the place, and that an order after a location leaves the model's location null. The new methods also begin with the same $flashChange check as the methods around them, so replacement behaviour stays uniform across the class.

@@ -2,7 +2,8 @@
  * Collects the media for one article (an image list or a video), plus its tags, its house order or
  * location, and any selected houses, in a FindImageEditContent model, then hands that model back
  * to the calling screen. onCreate fills the model (mModelSuccess) and the tag list from the launch
- * extras. createContentView builds the holder and reports a page exposure. The click handlers open
+ * extras, or takes the tags and the picked place from the saved state when the screen is recreated.
+ * createContentView builds the holder and reports a page exposure. The click handlers open
  * picker screens, and onActivityResultOk writes each picker's result into both the holder and the
  * model. toNextStep returns the whole model with result -1 and finishes; every method first checks
  * $flashChange and forwards the call to it when it is set.
@@ -70,6 +71,10 @@
      */
     private static final int REQ_ARTICLE_ORDER = REQ_ARTICLE_TAG + 1;
     private static final int REQ_LOCATION_SELECTED_CODE = 3030;
+    private static final String STATE_ARTICLE_TAGS = "state_article_tags";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PLACE_CITY_ID = "state_place_city_id";
+    private static final String STATE_PLACE_SECONDARY = "state_place_secondary";
     /**
      * Kept apart from the model so the tag editor can be opened with the current selection; null
      * while no tag is chosen.
@@ -85,6 +90,19 @@
      * 入口来源
      */
     private int fromType;
+    /**
+     * The picked HouseOrderModel or HouseLocationModel, null while none is chosen. One field holds
+     * either, because an order and a location exclude each other.
+     */
+    private Serializable mPlace;
+    /**
+     * City id that came with mPlace; only used when mPlace is a location.
+     */
+    private int mCityId;
+    /**
+     * True when mPlace came from the secondary picker, which has its own display in the holder.
+     */
+    private boolean mSecondaryPlace;
 
     public static FindImageEditFragment newInstance() {
         FlashChange change = $flashChange;
@@ -146,6 +164,30 @@
                 mModelSuccess.setTags(mArticleTags);
             }
         }
+        if (savedInstanceState != null) {
+            // The saved tags win over the launch tags even when null, since the user may have
+            // cleared them. The place is applied in createContentView, once the holder exists.
+            mArticleTags = (ArrayList<ArticleTag>) savedInstanceState.getSerializable(STATE_ARTICLE_TAGS);
+            mModelSuccess.setTags(mArticleTags);
+            mPlace = savedInstanceState.getSerializable(STATE_PLACE);
+            mCityId = savedInstanceState.getInt(STATE_PLACE_CITY_ID, 0);
+            mSecondaryPlace = savedInstanceState.getBoolean(STATE_PLACE_SECONDARY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The media is left out, because onCreate reads it from the launch extras again.
+        outState.putSerializable(STATE_ARTICLE_TAGS, mArticleTags);
+        outState.putSerializable(STATE_PLACE, mPlace);
+        outState.putInt(STATE_PLACE_CITY_ID, mCityId);
+        outState.putBoolean(STATE_PLACE_SECONDARY, mSecondaryPlace);
     }
 
     @Override
@@ -159,6 +201,8 @@
         mHolderSuccess = new FindImageEditHolder(this, fromType, isVideo, mArticleType, this);
         // Shows the tags read in onCreate, which may be null.
         mHolderSuccess.showTags(mArticleTags);
+        // Brings back a place picked before the view or the whole screen was recreated.
+        applyPlace();
         // The exposure event is sent each time the content view is built.
         pageExposureStats(mHolderSuccess.getContentView());
         return mHolderSuccess.getContentView();
@@ -215,34 +259,45 @@
             }
             mHolderSuccess.showTags(mArticleTags);
             mModelSuccess.setTags(mArticleTags);
-        } else if (requestCode == REQ_ARTICLE_ORDER) {
-            // A house order and a location exclude each other: setting one clears the other, and
-            // only a location also stores a city id, which defaults to 0.
-            if (serializable != null) {
-                if (serializable instanceof HouseOrderModel) {
-                    mHolderSuccess.showHouseOrder((HouseOrderModel) serializable);
-                    mModelSuccess.setHouseOrder((HouseOrderModel) serializable);
-                    mModelSuccess.setLocation(null);
-                } else if (serializable instanceof HouseLocationModel) {
-                    mHolderSuccess.showLocation((HouseLocationModel) serializable);
-                    mModelSuccess.setLocation((HouseLocationModel) serializable);
-                    mModelSuccess.setHouseOrder(null);
-                    mModelSuccess.setCityId(data.getIntExtra("IN_KEY_CITY_ID", 0));
-                }
-            }
-        } else if (requestCode == REQ_LOCATION_SELECTED_CODE) {
-            // Unlike the tag case, a null result keeps the current location.
-            if (serializable == null) {
-                return;
-            }
-            if (serializable instanceof HouseLocationModel) {
-                // Only the display differs from the primary location case; the model is updated
-                // the same way, clearing any house order.
-                mHolderSuccess.showSecondaryLocation((HouseLocationModel) serializable);
-                mModelSuccess.setLocation((HouseLocationModel) serializable);
-                mModelSuccess.setHouseOrder(null);
-                mModelSuccess.setCityId(data.getIntExtra("IN_KEY_CITY_ID", 0));
-            }
+        } else if (requestCode == REQ_ARTICLE_ORDER || requestCode == REQ_LOCATION_SELECTED_CODE) {
+            // Unlike the tag case, a null result keeps the current place. A house order is only
+            // accepted from the primary picker.
+            boolean secondary = requestCode == REQ_LOCATION_SELECTED_CODE;
+            if (serializable instanceof HouseLocationModel
+                    || (!secondary && serializable instanceof HouseOrderModel)) {
+                mPlace = serializable;
+                mCityId = data.getIntExtra("IN_KEY_CITY_ID", 0);
+                mSecondaryPlace = secondary;
+                applyPlace();
+            }
+        }
+    }
+
+    /**
+     * Writes mPlace into both the holder and the model; does nothing while no place is chosen.
+     */
+    private void applyPlace() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("applyPlace.()V", this);
+            return;
+        }
+        // A house order and a location exclude each other: setting one clears the other, and only
+        // a location also stores a city id.
+        if (mPlace instanceof HouseOrderModel) {
+            mHolderSuccess.showHouseOrder((HouseOrderModel) mPlace);
+            mModelSuccess.setHouseOrder((HouseOrderModel) mPlace);
+            mModelSuccess.setLocation(null);
+        } else if (mPlace instanceof HouseLocationModel) {
+            HouseLocationModel location = (HouseLocationModel) mPlace;
+            if (mSecondaryPlace) {
+                mHolderSuccess.showSecondaryLocation(location);
+            } else {
+                mHolderSuccess.showLocation(location);
+            }
+            mModelSuccess.setLocation(location);
+            mModelSuccess.setHouseOrder(null);
+            mModelSuccess.setCityId(mCityId);
         }
     }
 
